The cashback screen states the same amount row three times: earned, carried over and total each repeat the padding, the title lookup and the choice between the placeholder balance and the real amount. A change to how loading amounts look has to be made in three places, and missing one leaves the rows inconsistent. The error dialog is also driven by a local copy of `state.showError` that nothing ever changes on its own. Please make the loading rule live in one place and let the error dialog follow the state directly. What the user sees must stay the same.

The three rows on this screen differ in only two things: the title and the amount. Everything else is repeated word for word. Each one calls `InformationRow` with `Modifier.padding(16.dp)`, and each one picks its value with `if (state.loading)`, taking `DASHBOARD_PLACEHOLDER_BALANCE` when the flag is true and a field of `state` when it is false. The rule that an amount stays hidden while loading is really one rule for the screen, yet it is written three times.

The titles add some distance to the problem. `earnedText`, `carryOverText` and `totalCardBackText` are resolved at the top of the column and then captured by the row lambdas further down, so reading one row means looking back up for its title. Nothing requires that arrangement. The list elements are typed as `@Composable () -> Unit`, so `stringResource` can be called inside them, and the value expression already does exactly that for the placeholder.

I will therefore add a private composable, `CashbackAmountRow`, which takes a title resource id, an amount and the loading flag. It resolves the title, applies the 16dp padding and chooses between placeholder and amount. Each row then names only its own title id and amount, together with `state.loading`. Keeping the function private suits its purpose, because the placeholder rule belongs to this screen and other screens have no need of it.

I considered hoisting only the placeholder choice into local values beside the titles. That would shorten the value lines, but it would leave three copies of the padding and add three more captured variables. Looping over a list of title and amount pairs is another option, but the total sits in a separate `BreakdownSubsection` with its own spacing, so a loop would cover just two of the rows. Passing the whole `CashbackState` to the new function would force it to know which field to read, so a plain amount and a boolean are a better fit.

The error dialog has a different kind of redundancy. `showError` is created with `remember(state.showError) { mutableStateOf(state.showError) }`, and the dialog is shown when `showError.value` is true. Because `state.showError` is the key, a new value rebuilds the holder in the same composition, and the comment beneath it says that dismissing calls `onClose` instead of clearing the flag. The holder therefore always equals `state.showError`, and testing `state.showError` directly gives the same answer with less to reason about.

Take a state where `loading` is true and `earnedSinceLastStatement` is "£4.20". Today the earned row evaluates its own condition and shows the `DASHBOARD_PLACEHOLDER_BALANCE` string. Afterwards the row passes "£4.20" and true to `CashbackAmountRow`, which shows that same string. When `loading` turns false, both forms show "£4.20" exactly as given, with no formatting. The carried over and total rows behave the same way with `carriedOver` and `totalCashback`.

For the dialog, suppose `state.showError` goes from false to true and later back to false. At present the key change produces a holder containing true, then another containing false, so the dialog appears and then disappears. With the direct condition it appears and disappears on the same two compositions. If the user dismisses the dialog while the flag is still true, neither form clears anything locally, so whether the dialog goes away depends on what `onClose` does, just as it does now.

The types deserve a moment's care. The new function takes the title as an `Int`, because `stringResource` already accepts these ids, and the amount as a `String`. The three amount fields are probably non-null strings, since they share an expression with the result of `stringResource` and go to the same parameter, but I still have to check that against the declaration of `CashbackState`. Passing `loading` by name at every call also keeps the boolean from becoming an unexplained argument.

Several comments have to move with the code. The header says `CashbackScreen` keeps two local flags, one of them mirroring `state.showError`, which will no longer hold, so it should describe one flag and a dialog that follows the state. The note about titles being captured loses its subject and goes away. The explanation of the loading rule belongs on `CashbackAmountRow`, and the dialog comment should keep the useful part, namely that dismissal calls `onClose` and clears nothing here.

A Compose test should pin down the pairing of titles and amounts, since swapping two arguments is the likeliest slip in this kind of refactor. Three distinct amounts with `loading` false should each appear beside their own title, and with `loading` true all three rows should show the placeholder and none of the amounts. A second test can switch `showError` on and off within one composition and check that the dialog follows it both ways.

@@ -1,9 +1,9 @@
 /*
  * Shows a cashback summary from a CashbackState using Jetpack Compose. CashbackRoute starts a data
  * fetch while the data is incomplete and no error is flagged. It also reads the current Context
- * and hands CashbackScreen a FAQ callback already bound to that Context. CashbackScreen keeps two
- * local flags: one opens an info dialog from the toolbar's info icon, and the other mirrors
- * state.showError to show an error dialog. While state.loading is true, every amount row shows a
+ * and hands CashbackScreen a FAQ callback already bound to that Context. CashbackScreen keeps one
+ * local flag, which opens an info dialog from the toolbar's info icon. The error dialog follows
+ * state.showError directly. While state.loading is true, every amount row shows a
  * placeholder balance string instead of its value.
  */
 package uk.co.alviro.creditcard.accountsummary.composables.cashback
@@ -108,29 +108,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
 
-        // These titles are resolved once per recomposition and then captured by the row lambdas
-        // below.
-        val earnedText = stringResource(id = StringIds.CASHBACK_EARNED_SINCE_LAST_STATEMENT)
-        val carryOverText = stringResource(id = StringIds.CASHBACK_CARRIED_OVER)
-        val totalCardBackText = stringResource(id = StringIds.CASHBACK_TOTAL_AVAILABLE_TO_REDEEM)
         // Each list element is a composable lambda rather than plain data, so every row decides
         // for itself whether to show the placeholder or a loaded amount.
         BreakdownSubsection(
           modifier = Modifier.padding(top = 24.dp),
           breakdownList = listOf<@Composable () -> Unit>({
-            // With loading true, the row shows the DASHBOARD_PLACEHOLDER_BALANCE string. With
-            // loading false, it shows state.earnedSinceLastStatement as given, with no further
-            // formatting.
-            InformationRow(
-              modifier = Modifier.padding(16.dp),
-              title = earnedText,
-              value = if (state.loading) stringResource(id = StringIds.DASHBOARD_PLACEHOLDER_BALANCE) else state.earnedSinceLastStatement
+            CashbackAmountRow(
+              titleId = StringIds.CASHBACK_EARNED_SINCE_LAST_STATEMENT,
+              amount = state.earnedSinceLastStatement,
+              loading = state.loading
             )
           }, {
-            InformationRow(
-              modifier = Modifier.padding(16.dp),
-              title = carryOverText,
-              value = if (state.loading) stringResource(id = StringIds.DASHBOARD_PLACEHOLDER_BALANCE) else state.carriedOver
+            CashbackAmountRow(
+              titleId = StringIds.CASHBACK_CARRIED_OVER,
+              amount = state.carriedOver,
+              loading = state.loading
             )
           })
         )
@@ -140,10 +132,10 @@
         BreakdownSubsection(
           modifier = Modifier.padding(bottom = 8.dp, top = 16.dp),
           breakdownList = listOf<@Composable () -> Unit>({
-            InformationRow(
-              modifier = Modifier.padding(16.dp),
-              title = totalCardBackText,
-              value = if (state.loading) stringResource(id = StringIds.DASHBOARD_PLACEHOLDER_BALANCE) else state.totalCashback
+            CashbackAmountRow(
+              titleId = StringIds.CASHBACK_TOTAL_AVAILABLE_TO_REDEEM,
+              amount = state.totalCashback,
+              loading = state.loading
             )
           })
         )
@@ -154,11 +146,9 @@
           textStyle = MaterialTheme.typography.subtitle1
         )
       }
-      val showError = remember(state.showError) { mutableStateOf(state.showError) }
-      if (showError.value) {
-        // The flag above is keyed on state.showError, so each new value from the state resets it.
-        // Dismissing the dialog calls onClose instead of clearing the flag, so the error dialog
-        // leaves the screen entirely.
+      if (state.showError) {
+        // Dismissing the dialog calls onClose and clears nothing here, so the error dialog is meant
+        // to leave the screen entirely.
         ThemeAlertDialog(
           title = stringResource(id = StringIds.SHOW_STATEMENT_ERROR_TITLE),
           body = stringResource(id = StringIds.SHOW_STATEMENT_ERROR_BODY),
@@ -167,6 +157,22 @@
         )
       }
     }
+  )
+}
+
+/**
+ * One titled cashback amount. With loading true, the row shows the DASHBOARD_PLACEHOLDER_BALANCE
+ * string. With loading false, it shows the amount as given, with no further formatting.
+ */
+@Composable private fun CashbackAmountRow(
+  titleId: Int,
+  amount: String,
+  loading: Boolean
+) {
+  InformationRow(
+    modifier = Modifier.padding(16.dp),
+    title = stringResource(id = titleId),
+    value = if (loading) stringResource(id = StringIds.DASHBOARD_PLACEHOLDER_BALANCE) else amount
   )
 }
 
